The comment screen repeats the same small pieces of logic in several callbacks. The success and failure toast is built by hand in three outcome handlers. Two places each check that a row has a publisher. The "@name " reply prefix is tested in two slightly different ways, and the reply state is cleared field by field. showTabNumber also looks up a fragment and then ignores it. Please consolidate this so each rule lives in one place and the callbacks read plainly. Nothing a user sees or a subclass relies on may change.

The fragment answers the presenter through many small callbacks, and several of them do the same thing with slightly different wording. showUploadNotice, showReportUploadDone and showDeleteCommentDone each pick a success or failure string with a ternary on getString, put it in a local, and show it with Toast.makeText and LENGTH_SHORT. Only the two resource ids differ. One helper that takes the flag and both ids can replace those three copies. The order in each caller stays as it is: showUploadNotice shows the toast before it reloads, and showDeleteCommentDone removes the row before it shows the toast.

showUploadNotice also clears mAdapter.getData() and then calls requestCommentHomePage. That method already clears the data, notifies the adapter, resets the page and requests the first page. The extra clear has no effect, so I drop it. Only the call that does the real work stays.

The long-press listener in initAdapter and showProfilePage both fetch mAdapter.getItem(position) and treat it as absent when it is null or isMemberEmpty() is true. I want a private lookup that returns the row's comment only when it has a publisher, and otherwise null. Both callers then test a single null. The long-press listener still returns true either way, and showProfilePage still returns early for anonymous rows. The two inline comments there stay accurate.

I keep onReportClick and setCommentPosition out of that helper on purpose. onReportClick needs the comment even when it has no member, because it still reports it with a null publisher id. setCommentPosition deliberately assigns mWaitedComment and mTempComment from the raw row before its guard, so that a member-less row still replaces the reply target. Routing either one through the helper would change what they do, and that is not the goal here.

The reply prefix is where the duplication is most awkward. sendComment strips mCommentedName when it is non-empty and sendContent.startsWith(mCommentedName). onTextChanged checks non-empty, then s.length() > mCommentedName.length(), then TextUtils.equals on a subSequence. These are two spellings of "the text begins with the pending prefix", and onTextChanged adds a strictly-longer condition on top. I want one private predicate: the prefix is non-empty, the text is at least as long as the prefix, and the leading part equals it. In sendComment that is exactly startsWith. A small strip helper built on the predicate returns text.substring(mCommentedName.length()) or the text unchanged. substring with one argument is the same as the current two-argument call that ends at sendContent.length().

For onTextChanged I keep the strictly-longer rule by writing the predicate first and then s.length() > mCommentedName.length(). The predicate comes first on purpose. The old condition ran the emptiness test before reading the prefix's length, so the new one is no less safe than the old one even if StringUtils.appendCharactor could ever produce something unusual. The local editableStr in onTextChanged is read from mEditText.getText() and never used. Reading it has no side effect, so it goes away too.

Take the nickname "Ann" as an example, so mCommentedName is "@Ann " with length 5. If the box holds "@Ann hi", sendComment today sees startsWith true and sends "hi". With the new lines the predicate is true, the length 7 is at least 5, and strip returns "hi". Now suppose the user backspaces into the prefix and the box holds "@An hi". Today startsWith fails and the whole text "@An hi" is sent, and the new lines send the same. In both cases onTextChanged has already swapped mWaitedComment to a fresh Comment, because "@An h" does not equal "@Ann ".

The boundary case is the text right after setCommentPosition calls setText with the coloured prefix alone. onTextChanged then receives "@Ann ", length 5. Today the length test 5 > 5 fails and mWaitedComment becomes a new Comment. Under the new lines the predicate holds, but 5 > 5 still fails, so the result is the same fresh Comment. Typing one more character gives "@Ann h", length 6. Both versions then restore mTempComment. The comment in setCommentPosition that describes this behaviour stays true.

The reply state is three fields: mWaitedComment, mTempComment and mCommentedName. showUploadDone resets all three by hand, and onCreate sets only mWaitedComment, relying on the field initialiser for mCommentedName. A private reset method covers both. In onCreate it also points mTempComment at the fresh comment instead of leaving it null. That cannot be observed. mTempComment is only read in onTextChanged when mCommentedName is non-empty, and mCommentedName only becomes non-empty in setCommentPosition, which overwrites mTempComment first. In showUploadDone the reset still runs before mEditText.setText(""), so the onTextChanged fired by that setText still finds an empty prefix and assigns a new Comment, as it does today.

showTabNumber calls findFragmentById for R.id.video_details_container, checks it against VideoDetailFragment, and has an empty if body. After that its only effect is initCommentNum while getFragmentManager() is non-null. findFragmentById has no side effects, so the method reduces to that null check and the call. The lookup was the only use of the Fragment import and the VideoDetailFragment import. FragmentManager remains in use by the factories and showDialogGeneric, so I drop only those two imports.

I considered merging the transaction code of addToBackStack and show, since both create the fragment through newInstance and commit. They differ in add versus replace, the custom animations, the tag, the back-stack entry and the input view. A shared helper would need so many parameters that it would be harder to read than the two short methods. I also leave the repeated UserRepository.getUserToken(mContext) calls alone. They are one-line calls, and subclasses may well use the same idiom.

Subclasses are a concern. UserCommentFragment and UserConmmentFragment override initAdapter, requestComment, getCodeFromArguments, initInputView and onDeleteClick. None of the new helpers uses those names, and all of them are private, so no override can collide with them or silently change them. The static factories keep their signatures. The callers in NewDetailFragment, SubjectDetailFragment, PostDetailsWithCommentsFragment and VideoDetailFragment compile as before.

A test for this should pin down the prefix behaviour at its edges. With mCommentedName "@Ann ", the text "@Ann " should leave a fresh waited comment, "@Ann x" should restore the temp comment, and sending "@Ann hi" should hand the presenter the content "hi". With an empty prefix, sending "@Ann hi" should send the text unchanged. For the outcome callbacks, a test should check that each shows the success string for true and the failure string for false. showUploadNotice(true) should still reload page one. showDeleteCommentDone(false) should leave the adapter untouched.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
@@ -57,7 +56,6 @@
 import com.valvorix.video.uimodule.account.SignInActivity;
 import com.valvorix.video.uimodule.account.SignInFragment;
 import com.valvorix.video.uimodule.profile.ProfileActivity;
-import com.valvorix.video.uimodule.videodetails.VideoDetailFragment;
 import com.valvorix.video.uimodule.videodetails.VideoDetailsActivity;
 import com.valvorix.video.util.StringUtils;
 import com.valvorix.video.view.widget.ItemSpaceDecoration;
@@ -203,7 +201,7 @@
     getCodeFromArguments();
     mContext = getContext();
 
-    mWaitedComment = new Comment();
+    resetReplyState();
     // One dialog per fragment, reused for every long press; initListener makes this fragment its
     // item click listener.
     mDialogFragment = new CommentDialogFragment();
@@ -378,11 +376,11 @@
     });
 
     mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-      Comment comment = mAdapter.getItem(position);
+      Comment comment = getCommentWithPublisher(position);
 
       // Rows without a publisher get no dialog. The listener still returns true, so the long press
       // is consumed either way.
-      if (null != comment && !comment.isMemberEmpty()) {
+      if (null != comment) {
         mPresenter
             .showCommentDialog(position, comment.getPublisher().getUserId(),
                 UserRepository.getUserId(mContext));
@@ -393,6 +391,18 @@
     mRecyclerView.setAdapter(mAdapter);
   }
 
+  /**
+   * Returns the comment at the given row when it has a publisher, otherwise null.
+   */
+  @Nullable
+  private Comment getCommentWithPublisher(int position) {
+    Comment comment = mAdapter.getItem(position);
+    if (null == comment || comment.isMemberEmpty()) {
+      return null;
+    }
+    return comment;
+  }
+
   protected void getCodeFromArguments() {
     Bundle bundle = getArguments();
 
@@ -455,22 +465,17 @@
 
   @Override
   public void showTabNumber(int number) {
-    // The fragment found by id is not used; the only effect is a new count request while a
-    // fragment manager is available.
-    FragmentManager fragmentManager = getFragmentManager();
-    if (null != fragmentManager) {
-      Fragment fragment = fragmentManager.findFragmentById(R.id.video_details_container);
-      if (null != fragment && fragment instanceof VideoDetailFragment) {
-      }
+    // The only effect is a new count request while a fragment manager is available.
+    if (null != getFragmentManager()) {
       initCommentNum();
     }
   }
 
   @Override
   public void showProfilePage(int position) {
-    Comment comment = mAdapter.getItem(position);
+    Comment comment = getCommentWithPublisher(position);
     // Anonymous or missing comments have no publisher id to open.
-    if (null == comment || comment.isMemberEmpty()) {
+    if (null == comment) {
       return;
     }
     ProfileActivity.show(mContext, comment.getPublisher().getUserId());
@@ -528,13 +533,9 @@
 
   @Override
   public void showUploadNotice(boolean success) {
-    String message = success ? getString(R.string.message_comment_success) : getString
-        (R.string.message_comment_fail);
-    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    showResultToast(success, R.string.message_comment_success, R.string.message_comment_fail);
     // Only a successful post reloads the list from page one; a failure just shows the toast.
     if (success) {
-      mAdapter.getData().clear();
-
       requestCommentHomePage();
     }
   }
@@ -550,19 +551,23 @@
   @Override
   public void showUploadDone() {
     IMMUtils.hide(getActivity());
-    mWaitedComment = new Comment();
-    mTempComment = mWaitedComment;
-    mCommentedName = "";
+    resetReplyState();
     mEditText.setText("");
     mEditText.clearFocus();
   }
 
   @Override
   public void showReportUploadDone(boolean success) {
-    String message = success ? getString(R.string
-        .message_success_report_copyright) : getString(R.string
-        .message_failed_report_copyright);
-    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    showResultToast(success, R.string.message_success_report_copyright,
+        R.string.message_failed_report_copyright);
+  }
+
+  /**
+   * Shows a short toast with the success or the failure message of an operation.
+   */
+  private void showResultToast(boolean success, int successResId, int failResId) {
+    Toast.makeText(mContext, getString(success ? successResId : failResId), Toast.LENGTH_SHORT)
+        .show();
   }
 
   @Override
@@ -586,9 +591,8 @@
       // The row is removed only on success, and the toast reports either outcome.
       mAdapter.remove(position);
     }
-    String message = success ? getString(R.string.message_comment_deleted) : getString(R
-        .string.message_failed_delete_comment);
-    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    showResultToast(success, R.string.message_comment_deleted,
+        R.string.message_failed_delete_comment);
   }
 
   @Override
@@ -627,14 +631,7 @@
   }
 
   public void sendComment() {
-    String sendContent = mEditText.getText().toString();
-    if (!TextUtils.isEmpty(mCommentedName)
-        && sendContent.startsWith(mCommentedName)) {
-      sendContent = sendContent
-          .substring(mCommentedName.length(),
-              sendContent.length());
-    }
-    mWaitedComment.setContent(sendContent);
+    mWaitedComment.setContent(stripReplyPrefix(mEditText.getText().toString()));
 
     mPresenter
         .sendComment(mWaitedComment, mVideoCode, mVideoUploaderId, mVideoTitle);
@@ -682,13 +679,8 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    String editableStr = mEditText.getText().toString();
-
-    if ((!TextUtils.isEmpty(mCommentedName))
-        && (s.length() > mCommentedName.length())
-        && (TextUtils.equals(s.subSequence
-        (0, mCommentedName.length()), mCommentedName))) {
-
+    // Only text that goes past the prefix keeps the reply target.
+    if (startsWithReplyPrefix(s) && s.length() > mCommentedName.length()) {
       mWaitedComment = mTempComment;
     } else {
       mWaitedComment = new Comment();
@@ -701,6 +693,31 @@
   }
 
   /**
+   * True when a reply is pending and the text begins with its "@name " prefix.
+   */
+  private boolean startsWithReplyPrefix(CharSequence text) {
+    return !TextUtils.isEmpty(mCommentedName)
+        && text.length() >= mCommentedName.length()
+        && TextUtils.equals(text.subSequence(0, mCommentedName.length()), mCommentedName);
+  }
+
+  /**
+   * Returns the text without the pending reply prefix, or unchanged when it does not start with it.
+   */
+  private String stripReplyPrefix(String text) {
+    return startsWithReplyPrefix(text) ? text.substring(mCommentedName.length()) : text;
+  }
+
+  /**
+   * Drops any pending reply: the next post gets a fresh Comment and no "@name" prefix.
+   */
+  private void resetReplyState() {
+    mWaitedComment = new Comment();
+    mTempComment = mWaitedComment;
+    mCommentedName = "";
+  }
+
+  /**
    * Must be called before the view is created, because onCreateView reads mInputView once.
    */
   private void setInputView(View inputView) {
